When a Bluetooth search ends without finding any named device, the device list just stays blank, so the user cannot tell whether the search is still running or simply found nothing. Show the existing "no device" hint once a search ends empty, and hide it while searching or once something turns up.

The activity already binds `tvNoDevice`, but nothing ever touches it. `onScanStart` clears `bondDevices` and refreshes the adapter. `onDeviceFound` adds named devices it has not listed yet. `onScanStop` and `onScanTimeout` are both empty. So after the 30-second scan ends, an empty result looks exactly like a scan still in progress. The user's only clue is to tap the search text again and hope.

The state that matters is whether a scan is running and whether `bondDevices` is empty. I drive the hint from the scanner callbacks that already report those moments, rather than from the tap handler or `onBluetoothStateChange`. Doing it in the callbacks covers both ways a scan starts.

When a scan starts, the hint is hidden, because the list was just cleared and results may still arrive. When a device is added in `onDeviceFound`, the hint is hidden as well, which covers results that arrive after an earlier empty scan. When the scan stops or times out, a small helper shows the hint only if `bondDevices` is empty. I call it from both `onScanStop` and `onScanTimeout` because I cannot be sure the library fires both on timeout. Setting the same visibility twice is harmless.

Some cases need care. When the user picks a device, or the activity is destroyed, the listener is set to null before `stopScan()`, so no late stop callback reaches the hint. Before the first scan, the hint keeps whatever visibility the layout gives it, and its text also comes from the layout. If Bluetooth is never turned on and the search text is never tapped, no scan starts and the hint stays in that initial state. Devices with an empty name are still skipped, so a scan that sees only unnamed devices ends with the hint shown.

Take a scan that finds nothing. Today the screen shows an empty list with no hint. After the change, `onScanStop` or `onScanTimeout` finds `bondDevices` empty and shows `tvNoDevice`. Now take a scan that finds one named device. Today the row appears. After the change the row still appears, the hint is set to GONE on the add, and it stays gone at timeout because the list is not empty.

A test should pin down three things. The hint is visible after a timeout with no devices. It is gone after a timeout with one device. It is hidden again when a new scan starts.

@@ -119,11 +119,20 @@
         // Each new scan starts from an empty list.
         bondDevices.clear();
         bluetoothSetAdapter.notifyDataSetChanged();
+        // Hide the empty hint while a scan is running.
+        tvNoDevice.setVisibility(View.GONE);
     }
 
     @Override
     public void onScanStop(EsDeviceScanner scanner) {
+        showNoDeviceHintIfEmpty();
+    }
 
+    /**
+     * Shows the no-device hint once a scan has ended without any named device in the list.
+     */
+    private void showNoDeviceHintIfEmpty() {
+        tvNoDevice.setVisibility(bondDevices.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -135,7 +144,7 @@
 
     @Override
     public void onScanTimeout(EsDeviceScanner scanner) {
-
+        showNoDeviceHintIfEmpty();
     }
 
     @Override
@@ -145,6 +154,7 @@
         if ((!bondDevices.contains(deviceInfo)) && (!StringUtils.isEmpty(deviceInfo.getName()))) {
             bondDevices.add(deviceInfo);
             bluetoothSetAdapter.notifyDataSetChanged();
+            tvNoDevice.setVisibility(View.GONE);
         }
     }
 
